The profile screen loses the user's work around lifecycle events. When the activity is recreated, for example after a rotation, onCreate rebuilds gender and avatar from the stored user, so an unsaved avatar choice jumps back to the old one. A save result that arrives while the screen is paused never navigates back, and the user is left on a screen that has already been handled. A malformed stored avatar code can also break startup. The screen should resume exactly where the user left off, finish any navigation that was held back, and fall back to the first image for codes it cannot read.

Today onCreate always starts from the inherited user. It takes `user.getAvatar()`, parses characters one and two with `Integer.parseInt(...substring(1, 3)) - 1`, resets only indices above 39 to 0, derives gender from a leading "M", and then writes `user.getName()` into the field with the check icon set by hand. The `savedInstanceState` bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the adapter's `selectedPosition` and the `isMale` flag never survive recreation.

The name probably behaves a little differently. An EditText normally keeps its own text in the view hierarchy state, and that restore runs after onCreate, when NameInputWatcher is already attached. The typed text probably comes back through the watcher and validateName. The avatar grid has no such mechanism, so a user who switched to the male set and picked a face sees the stored avatar again after a rotation. The name and avatar are then out of step, and the next save can quietly send the old avatar with the new name.

The second gap is in goBackIfActive. While `paused` is true it simply returns, and the header comment says this is meant to stop navigation during a pause. UserProfileUpdateCallback and UserProfileErrorCallback both call restoreSaveButton and then goBackIfActive. A result that lands while paused therefore re-enables the button and drops the navigation for good. onResume clears `paused` and restores the button again, but it never leaves. The update callback probably already applied the new values to the user, so the screen looks unsaved even though it is not.

My approach is to keep a small draft in the instance state bundle and read it back in onCreate in place of the stored user. The avatar goes into the bundle as the same code that save sends, built by one helper. Restoring then uses the same decoding as the stored user's code. I am not adding a second integer-and-boolean format that could drift from the letter-plus-two-digits rule documented on the avatar arrays. That helper, `buildAvatarCode`, also replaces the two copies of `(isMale ? "M" : "F") + String.format("%02d", ...)` in onClick and updateAvatarIcon. Its output for a given gender and position is unchanged: female position 11 still gives F12, and male position 39 still gives M40.

Decoding moves into `parseAvatarIndex`. The draft and the stored code now share one path, and that path has to accept every value either source can hold. A code shorter than three characters, a non-numeric middle, or an index outside 0 to 39 gives 0. Today "M00" parses to -1, which is not above 39, so -1 reaches the adapter's `selectedPosition` and the scroll call. A two-character code like "X7" makes `substring(1, 3)` throw during onCreate. With the new path, both open on the first image, and "X7" shows the female set because gender still comes from `startsWith("M")`. That gender rule stays exactly as it is.

For the name I do not want two restores competing. I switch off the field's own saved state with `setSaveEnabled(false)`, put the typed text into the bundle myself, and set it in onCreate while `isFillingName` is true and before the watcher is added. A fresh start keeps today's behaviour and shows the check icon without validation. A restored draft may be half typed or invalid, so its icon comes from a direct call to validateName. That call sets the cross or the check exactly as a keystroke would.

For the held-back navigation, goBackIfActive records the request in a new `pendingGoBack` flag when paused instead of dropping it. onResume then performs it. The early return in onResume becomes `!paused && !pendingGoBack`, because a recreated instance starts with `paused` false but may carry a pending exit from its bundle. When the flag is set, onResume restores the save button as before, clears the flag, and calls onBackPressed. That still goes through handleBackPress, so any veto in the base class keeps working.

I also put `pendingGoBack` in the bundle. Otherwise a result that arrives during a pause that ends in recreation would be lost in the same way. The keys get a `userProfile.` prefix so they do not collide with whatever FirebaseActivity or the framework store. onSaveInstanceState calls super first so the base state and the RecyclerView's own layout state are kept. onCreate calls updateGenderAndAvatar with the restored position, which scrolls the grid to the selection before the layout manager restores its offset.

I considered keeping gender and index as separate bundle entries. I also considered leaning on the EditText restore for the name and only adding the avatar. The first duplicates the encoding rule. The second leaves the name's icon to whatever the watcher does during the framework restore, and splits one draft across two mechanisms. Keeping everything in three explicit keys read in one place is easier to follow and easier to test.

Here is a concrete case. The stored user is "F12" with name "Anna". The user taps the male button, picks grid position 4, types "ab", and rotates. Today the new instance shows the female set at position 11, with F12 in the preview. The name probably returns as "ab" with a cross. With the new lines, the bundle holds "M05", "ab" and false. onCreate opens the male set at position 4, M05 shows in the preview, the field shows "ab", and validateName sets the cross.

A fresh start with "F12" and "Anna" behaves exactly as before: female set, position 11, "Anna", check icon. There is no bundle, so `restoringDraft` is false and the explicit check-icon branch runs.

Some cases stay out of scope. An update still in flight when the activity is destroyed keeps its callbacks bound to the old instance, and the new screen starts with its save button re-enabled. I am leaving that as it is. The `position > 40` guard in updateAvatarIcon also stays, since the grid never delivers 40. Callers are not affected: the watcher still reads `isFillingName`, the tap listener still calls updateAvatarIcon and clearNameFocus, and both callbacks still call restoreSaveButton and goBackIfActive with the same signatures.

The header comment and the `isFillingName` comment describe onCreate and goBackIfActive, so both need rewording to mention the draft and the deferred navigation. The example comment at the save site moves onto the helper.

A test should recreate the activity after choosing another gender and position and check the preview resource and `selectedPosition`. It should also check that an invalid typed name comes back with the cross icon. Another case should call goBackIfActive while paused, resume, and assert the activity finishes. Unit cases for parseAvatarIndex should cover "F12" giving 11, and "M00", "M41", "X7" and "Mab" all giving 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change display name and avatar. onCreate binds the views, fills the
- * avatar grid and restores gender, avatar and name from the inherited user. Gender taps swap the
+ * avatar grid and restores gender, avatar and name from the draft kept in the instance state, or
+ * from the inherited user when there is no draft. Gender taps swap the
  * 40-image set and reset the selection to the first image. Save trims and checks the name, builds
  * an avatar code from gender and selected index, and sends both under "updateUser" only if either
  * differs from the stored values. The paused flag, set in onPause and cleared in onResume, keeps
- * goBackIfActive from navigating while paused and lets a resumed screen re-enable the save button.
+ * goBackIfActive from navigating while paused; the held-back navigation is remembered and carried
+ * out on the next resume, which also re-enables the save button.
  */
 package de.rs.besserwisser.activity.game;
 
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class UserProfileActivity extends FirebaseActivity implements View.OnClickListener  {
+
+    /**
+     * Keys for the draft kept in the instance state bundle. The avatar is stored as the same code
+     * that save sends, so restoring it goes through parseAvatarIndex like the stored user's code.
+     */
+    private static final String STATE_AVATAR = "userProfile.avatar";
+    private static final String STATE_NAME = "userProfile.name";
+    private static final String STATE_PENDING_GO_BACK = "userProfile.pendingGoBack";
 
     public RelativeLayout maleButton;
     public ImageView userIcon;
@@ -52,10 +62,16 @@
     public boolean isMale;
 
     /**
-     * True only while onCreate puts the stored name into the field, which happens before
-     * NameInputWatcher is attached.
+     * True only while onCreate puts the stored or restored draft name into the field, which
+     * happens before NameInputWatcher is attached.
      */
     public boolean isFillingName;
+
+    /**
+     * Set when goBackIfActive is called while paused; onResume then performs the navigation that
+     * was held back. It is kept in the instance state so a recreated screen still leaves.
+     */
+    public boolean pendingGoBack;
 
     /**
      * Grid position i is saved as code M plus i+1 in two digits, so the order here must follow
@@ -118,8 +134,7 @@
             this.nameInput.setText(this.nameInput.getText().toString().trim());
             if (validateName()) {
                 String newName = this.nameInput.getText().toString();
-                // Example: female with position 11 selected gives "F" plus "12", so F12.
-                String newAvatar = (isMale ? "M" : "F") + String.format("%02d", avatarAdapter.selectedPosition+1);
+                String newAvatar = buildAvatarCode(isMale, avatarAdapter.selectedPosition);
 
                 // Compared with the inherited user; an equal name and avatar send nothing.
                 if (user.getName().equals(newName) && user.getAvatar().equals(newAvatar)) {
@@ -151,18 +166,49 @@
     }
 
     /**
-     * Goes back only while not paused; onPause sets paused and onResume clears it.
+     * Goes back at once while not paused. While paused the navigation is only remembered in
+     * pendingGoBack, and onResume carries it out, so a result that arrives during a pause still
+     * leaves the screen.
      */
     public final void goBackIfActive() {
-        if (paused) return;
+        if (paused) {
+            pendingGoBack = true;
+            return;
+        }
         onBackPressed();
     }
 
     public final void updateAvatarIcon(int position) {
         // Positions above 40 are ignored; position 39 gives code M40 or F40.
         if (position > 40) return;
-        String id = (isMale ? "M" : "F") + String.format("%02d", position+1);
+        String id = buildAvatarCode(isMale, position);
         userIcon.setBackgroundResource(dv2.z0(id, true));
+    }
+
+    /**
+     * Builds the avatar code for a gender and grid position, the letter M or F followed by the
+     * position plus one in two digits: female with position 11 gives F12, male with position 0
+     * gives M01.
+     */
+    public static String buildAvatarCode(final boolean isMale, final int position) {
+        return (isMale ? "M" : "F") + String.format("%02d", position + 1);
+    }
+
+    /**
+     * Reads the grid position out of an avatar code: F12 parses to 12 and becomes index 11. A code
+     * shorter than three characters, one without a number in the second and third place, and one
+     * whose index lies outside the 40 images (such as M00 or M41) all fall back to 0.
+     */
+    public static int parseAvatarIndex(final String code) {
+        if (code.length() < 3) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(code.substring(1, 3)) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index > 39) return 0;
+        return index;
     }
 
     public final void updateGenderAndAvatar(final boolean isMale, final int newSelectedPosition) {
@@ -235,10 +281,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows onPause resets paused and the save button.
-        if (!paused) return;
+        // Only a resume that follows onPause, or one that still owes a navigation from a pause
+        // before recreation, resets paused and the save button.
+        if (!paused && !pendingGoBack) return;
         paused = false; // reset state
         restoreSaveButton();
+        if (pendingGoBack) {
+            // A result came in while paused; leave now that navigating is allowed again.
+            pendingGoBack = false;
+            onBackPressed();
+        }
     }
 
     @Override
@@ -246,6 +298,16 @@
         // Set before super.onPause so goBackIfActive already refuses to navigate during the pause.
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft the user is working on: the avatar as the same code save would send, the
+        // name exactly as typed, and a navigation still waiting for onResume.
+        outState.putString(STATE_AVATAR, buildAvatarCode(isMale, avatarAdapter.selectedPosition));
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putBoolean(STATE_PENDING_GO_BACK, pendingGoBack);
     }
 
     @Override
@@ -279,18 +341,32 @@
         avatarsRecyclerView.setAdapter(avatarAdapter);
         avatarsRecyclerView.setItemAnimator(null); // Disable animations
 
-        // Restore state on start up
-        int startAvatarId = Integer.parseInt(user.getAvatar().substring(1, 3))-1;
-        // Avatar codes are a letter then two digits: F12 parses to 12 and becomes index 11; an
-        // index above 39 falls back to 0.
-        if (startAvatarId > 39) startAvatarId = 0;
+        // Restore state on start up: a recreated screen continues with the draft it saved, a fresh
+        // one starts from the stored user.
+        String startAvatar = user.getAvatar();
+        String startName = user.getName();
+        boolean restoringDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR);
+        if (restoringDraft) {
+            startAvatar = savedInstanceState.getString(STATE_AVATAR, startAvatar);
+            startName = savedInstanceState.getString(STATE_NAME, startName);
+            pendingGoBack = savedInstanceState.getBoolean(STATE_PENDING_GO_BACK, false);
+        }
+        int startAvatarId = parseAvatarIndex(startAvatar);
         // Gender comes from the leading letter, so any code not starting with M is shown as
         // female.
-        updateGenderAndAvatar(user.getAvatar().startsWith("M"), startAvatarId);
+        updateGenderAndAvatar(startAvatar.startsWith("M"), startAvatarId);
+        // The field's own saved text is switched off so the draft name below is the only one
+        // restored, and it is set before NameInputWatcher is attached.
+        nameInput.setSaveEnabled(false);
         this.isFillingName = true;
-        nameInput.setText(user.getName());
-        // The stored name gets the check icon without running validateName.
-        nameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spacer_24, 0, R.drawable.ic_baseline_check_24, 0);
+        nameInput.setText(startName);
+        if (restoringDraft) {
+            // A draft may be half typed or invalid, so its icon comes from validateName.
+            validateName();
+        } else {
+            // The stored name gets the check icon without running validateName.
+            nameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spacer_24, 0, R.drawable.ic_baseline_check_24, 0);
+        }
         this.isFillingName = false;
         // The watcher is added after the initial setText, so filling in the stored name doesn't
         // reach it.
